Pulling the maximum number of recipes from a container reports results the player cannot trust. If the inventory fills up partway, the message still says materials for every recipe were pulled successfully. If the player already held everything, it says items were pulled when none moved. Items that `Inventory.add` places before reporting "no room" are also left out of the pulled totals in both modes. The max-transfer message should state how many recipes the inventory can now actually make and why it fell short. Both modes should share one pull routine so they cannot drift apart.

Two methods carry the actual transfer, `pullSingleRecipeOnServer` and `pullMaxRecipesOnServer`. Each holds its own copy of the same slot loop. The loop skips slots whose container is the player inventory and matches stacks with `isSameItemSameComponents`. It takes with `safeTake`, hands the taken stack to `playerInventory.add`, and returns any leftover to the slot it came from. The two copies are nearly identical. The single-recipe copy sets `inventoryWasFull` when `add` fails. The max copy does not track that at all.

That gap drives what the max path says at the end. It tallies `totalRequestedNet` and `totalPulled` but never reads them. The closing message depends only on `maxRecipes`, `hasExcessOfSomeItem` and `bottleneckItemName`, and those are worked out before anything moves. The player is therefore told materials for `maxRecipes` recipes were pulled, whatever the loop really did.

Here is a concrete case. A recipe needs 2 iron per craft. The player holds one stack of 54 iron and has no free slots. The container has 64 iron. `maxRecipes` comes out as (64 + 54) / 2 = 59, and the target is 118, so 64 are needed from the container. `safeTake` hands over 64. `add` can only top the stack up by 10, returns false, and the other 54 go back into the container slot. `hasExcessOfSomeItem` stays false because 118 is not greater than 118. The player reads "Puxados materiais para 59 receita(s) com sucesso!" while holding iron for 32.

There is a second, quieter problem in both copies. When `add` returns false, the code restores the leftover and breaks without adding anything to `totalPulled`. As I understand `Inventory.add`, it can place part of a stack and still return false, and it shrinks the stack by what it placed. So the 10 iron above really moved into the inventory but count for nothing. In single mode that can turn "Itens puxados! O inventário ficou cheio." into "Seu inventário está cheio!" even though something was pulled.

I want one private routine that pulls up to a given amount of one item from the open container. It returns how many items landed in the inventory and whether it ran out of room. Both modes then call it. Single mode keeps its `inventoryWasFull` flag by reading it from the result, and max mode gains the same flag. The routine records the stack's count right after `safeTake` and subtracts what is left after `add`, on both the success and failure paths. That fixes the partial-placement miscount in one place. Using the count actually returned by `safeTake`, instead of assuming `pullAmount`, also guards against a slot handing over fewer items than asked, which the old arithmetic would have overcounted.

The result is two values, so a tiny private record fits better than an int array or a mutable holder. It stays private and nothing outside the class sees it. The routine's behaviour on a full inventory is unchanged: it puts the leftover back, setting the slot if the take emptied it and growing the slot otherwise, then stops for this item only. The calling loop in max mode still moves on to the next ingredient. That matches the old behaviour, and it matters because a later ingredient may still stack onto a partial stack the player holds.

For the message, I could rebuild the outcome from `totalPulled` versus `totalRequestedNet`, the way `sendFeedbackMessage` does for single mode. That only says whether some item fell short. It does not say how many crafts the player can now make, which is the whole point of max transfer. So after the pulls I count complete recipes straight from the inventory. For every non-empty requirement I take the minimum of `countInInventory / count`, skipping entries with no count and treating an all-skipped list as zero, the same way the planning pass treats `Integer.MAX_VALUE`. That number cannot exceed `maxRecipes`. Items only move between container and inventory, so what the inventory holds of each item is never more than the total the plan was based on.

The reporting order becomes this. If `totalRequestedNet` is zero, the player already had everything for `maxRecipes` crafts, and the message says so: "Você já possui os materiais para N receita(s)!". That replaces a "pulled successfully" line for a transfer that moved nothing. If the ready count is below `maxRecipes`, the message names both numbers and a reason. The reason is a full inventory when the routine reported one, otherwise items the container refused to give. When nothing usable arrived, the message falls back to the inventory-full or nothing-taken wording. Only when the ready count matches the plan do the two existing messages run, the bottleneck one and the plain success one, and their text stays as it is.

With the iron example, the routine now reports 10 pulled and a full inventory. The inventory then holds 64 iron, so the ready count is 32, and the player reads "Puxados materiais para 32 de 59 receita(s)! O inventário ficou cheio.". Take a player who already holds 6 iron with none in the container. The planning pass gives `maxRecipes` of 3, `totalRequestedNet` stays 0, and the message becomes "Você já possui os materiais para 3 receita(s)!" instead of "Puxados materiais para 3 receita(s) com sucesso!".

Single mode keeps its structure. It still computes the shortfall from `countInInventory`, still sets `alreadyHadAll`, and still hands off to `sendFeedbackMessage`. The only difference a player could notice there is the partial-placement count. That case is rare in single mode, because it needs a stack-limited item and no free slot. The outer flow in `pullItemsOnServer`, the `combineItems` merging, the early return on an empty list and the insufficient-materials message are untouched. So is the payload from `ModNetworking`, which still calls `pullItemsOnServer` with the same arguments.

Some edge cases need care. A zero amount passed to the routine breaks out of the slot loop at once and returns zero with no full flag. That is what max mode needs when the inventory already covers an item. An empty `safeTake` result skips to the next slot as before. The planning pass that sets `hasExcessOfSomeItem` is left alone. I do not touch the `Optional` handling in `extractRequiredItems` either, since it is unrelated.

A test should cover several cases. First, a full inventory with one partial stack in max mode: the pulled total includes the topped-up part, the leftover sits back in the container slot, and the ready count reflects inventory contents. Second, an already-satisfied max request: it moves nothing and sends the "já possui" message. Third, a container slot whose pickup rules refuse the take: the shortfall message without the inventory-full reason. Fourth, the ordinary case with spare room: the bottleneck message, unchanged from today.

@@ -20,6 +20,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ContainerItemPuller {
+
+    // What one pull of a single item achieved: how many items landed in the inventory and whether
+    // it ran out of room.
+    private record PullResult(int pulled, boolean inventoryFull) {
+    }
 
     public static List<ItemStack> extractRequiredItems(IRecipeSlotsView slotsView) {
         List<ItemStack> requiredItems = new ArrayList<>();
@@ -116,43 +121,10 @@
             if (neededAmount > 0) {
                 alreadyHadAll = false;
                 totalRequestedNet += neededAmount;
-                for (Slot slot : menu.slots) {
-                    if (neededAmount <= 0) break;
-                    // Slots backed by the player's own inventory are skipped so items are only
-                    // taken from the open container.
-                    if (slot.container == playerInventory) continue;
-
-                    ItemStack containerStack = slot.getItem();
-                    if (!containerStack.isEmpty() && ItemStack.isSameItemSameComponents(containerStack, required)) {
-                        int pullAmount = Math.min(neededAmount, containerStack.getCount());
-                        // safeTake goes through the slot's own pickup rules and may return an
-                        // empty stack, in which case the next slot is tried.
-                        ItemStack pulledStack = slot.safeTake(pullAmount, pullAmount, player);
-                        if (pulledStack.isEmpty()) continue;
-
-                        // Any leftover goes back into the slot it came from: set it if the take
-                        // emptied the slot, otherwise grow what is still there. The loop then
-                        // stops for this item, because the inventory has no room.
-                        if (!playerInventory.add(pulledStack)) {
-                            inventoryWasFull = true;
-                            if (!pulledStack.isEmpty()) {
-                                if (slot.getItem().isEmpty()) {
-                                    slot.set(pulledStack);
-                                } else {
-                                    slot.getItem().grow(pulledStack.getCount());
-                                    slot.setChanged();
-                                }
-                            }
-                            break;
-                        }
-
-                        // Inventory.add shrinks pulledStack by what it placed, so the count left
-                        // in it is the part that did not fit. For example, taking 10 with 4 left
-                        // over counts 6 as pulled.
-                        int actualPulled = pullAmount - pulledStack.getCount();
-                        totalPulled += actualPulled;
-                        neededAmount -= actualPulled;
-                    }
+                PullResult result = pullFromContainer(player, menu, playerInventory, required, neededAmount);
+                totalPulled += result.pulled();
+                if (result.inventoryFull()) {
+                    inventoryWasFull = true;
                 }
             }
         }
@@ -224,6 +196,7 @@
 
         int totalRequestedNet = 0;
         int totalPulled = 0;
+        boolean inventoryWasFull = false;
         for (ItemStack req : requiredItems) {
             if (req.isEmpty()) continue;
 
@@ -234,43 +207,91 @@
             int neededFromContainer = Math.max(0, totalTarget - alreadyInInv);
             totalRequestedNet += neededFromContainer;
 
-            for (Slot slot : menu.slots) {
-                if (neededFromContainer <= 0) break;
-                if (slot.container == playerInventory) continue;
-
-                ItemStack containerStack = slot.getItem();
-                if (!containerStack.isEmpty() && ItemStack.isSameItemSameComponents(containerStack, req)) {
-                    int pullAmount = Math.min(neededFromContainer, containerStack.getCount());
-                    ItemStack pulledStack = slot.safeTake(pullAmount, pullAmount, player);
-                    if (pulledStack.isEmpty()) continue;
-
-                    if (!playerInventory.add(pulledStack)) {
-                        if (!pulledStack.isEmpty()) {
-                            if (slot.getItem().isEmpty()) {
-                                slot.set(pulledStack);
-                            } else {
-                                slot.getItem().grow(pulledStack.getCount());
-                                slot.setChanged();
-                            }
-                        }
-                        break;
-                    }
-
-                    int actualPulled = pullAmount - pulledStack.getCount();
-                    totalPulled += actualPulled;
-                    neededFromContainer -= actualPulled;
-                }
+            // A full inventory stops only this item; the others may still stack onto what the
+            // player already holds.
+            PullResult result = pullFromContainer(player, menu, playerInventory, req, neededFromContainer);
+            totalPulled += result.pulled();
+            if (result.inventoryFull()) {
+                inventoryWasFull = true;
             }
         }
 
         menu.broadcastChanges();
 
-
-        if (hasExcessOfSomeItem && !bottleneckItemName.isEmpty()) {
+        // The count reported is what the inventory really holds now. A full inventory or a slot
+        // that refuses the take can leave it below maxRecipes.
+        int readyRecipes = countCompleteRecipes(playerInventory, requiredItems);
+
+        if (totalRequestedNet == 0) {
+            sendFeedback(player, "Você já possui os materiais para " + maxRecipes + " receita(s)!", 0x55FF55);
+        } else if (readyRecipes < maxRecipes) {
+            String reason = inventoryWasFull ? "O inventário ficou cheio." : "Alguns itens não puderam ser retirados do baú.";
+            if (readyRecipes > 0) {
+                sendFeedback(player, "Puxados materiais para " + readyRecipes + " de " + maxRecipes + " receita(s)! " + reason, 0xFFA000);
+            } else if (totalPulled > 0) {
+                sendFeedback(player, "Itens puxados! " + reason, 0xFFA000);
+            } else if (inventoryWasFull) {
+                sendFeedback(player, "Seu inventário está cheio!", 0xFF5555);
+            } else {
+                sendFeedback(player, "Nenhum item da receita pôde ser retirado do baú.", 0xFF5555);
+            }
+        } else if (hasExcessOfSomeItem && !bottleneckItemName.isEmpty()) {
             sendFeedback(player, "Puxados materiais para " + maxRecipes + " receita(s)! Faltou " + bottleneckItemName + " para o resto das receitas.", 0x55FF55);
         } else {
             sendFeedback(player, "Puxados materiais para " + maxRecipes + " receita(s) com sucesso!", 0x55FF55);
         }
+    }
+
+    /**
+     * Moves up to {@code amount} items matching {@code required} from the open container into the
+     * player's inventory. A full inventory stops the pull for this item only.
+     */
+    private static PullResult pullFromContainer(ServerPlayer player, AbstractContainerMenu menu, Inventory playerInventory, ItemStack required, int amount) {
+        int remaining = amount;
+        int pulled = 0;
+        boolean inventoryFull = false;
+
+        for (Slot slot : menu.slots) {
+            if (remaining <= 0) break;
+            // Slots backed by the player's own inventory are skipped so items are only taken from
+            // the open container.
+            if (slot.container == playerInventory) continue;
+
+            ItemStack containerStack = slot.getItem();
+            if (containerStack.isEmpty() || !ItemStack.isSameItemSameComponents(containerStack, required)) continue;
+
+            int pullAmount = Math.min(remaining, containerStack.getCount());
+            // safeTake goes through the slot's own pickup rules and may return an empty stack, in
+            // which case the next slot is tried.
+            ItemStack pulledStack = slot.safeTake(pullAmount, pullAmount, player);
+            if (pulledStack.isEmpty()) continue;
+
+            int taken = pulledStack.getCount();
+            boolean fitted = playerInventory.add(pulledStack);
+            // Inventory.add shrinks pulledStack by what it placed, even when it reports that not
+            // everything fit, so the placed part is always counted. For example, taking 10 with 4
+            // left over counts 6 as pulled.
+            int actualPulled = taken - pulledStack.getCount();
+            pulled += actualPulled;
+            remaining -= actualPulled;
+
+            if (!fitted) {
+                // Any leftover goes back into the slot it came from: set it if the take emptied
+                // the slot, otherwise grow what is still there. The loop then stops, because the
+                // inventory has no room.
+                inventoryFull = true;
+                if (!pulledStack.isEmpty()) {
+                    if (slot.getItem().isEmpty()) {
+                        slot.set(pulledStack);
+                    } else {
+                        slot.getItem().grow(pulledStack.getCount());
+                        slot.setChanged();
+                    }
+                }
+                break;
+            }
+        }
+        return new PullResult(pulled, inventoryFull);
     }
 
     private static int countInInventory(Inventory inventory, ItemStack target) {
@@ -294,6 +315,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts how many full recipes the inventory can make on its own. Entries that are empty or
+     * have no count are skipped, and a list with nothing usable counts as zero.
+     */
+    private static int countCompleteRecipes(Inventory inventory, List<ItemStack> requiredItems) {
+        int recipes = Integer.MAX_VALUE;
+        for (ItemStack req : requiredItems) {
+            if (req.isEmpty() || req.getCount() <= 0) continue;
+            recipes = Math.min(recipes, countInInventory(inventory, req) / req.getCount());
+        }
+        return recipes == Integer.MAX_VALUE ? 0 : recipes;
     }
 
     /**
